When the torch experiment plugin refuses a call, its error often does not say what went wrong. prepare gives one sentence for three different conditions. start blames the ten-minute rule even when remainingMs is simply missing, and puts Java exception class names in front of its own refusals. progress says the service is no longer active even if it never ran, and a configuration change reads as a destroyed activity. Each failure, including a failed service launch, should name its actual cause and any offending argument value. Error codes and the conditions for refusal must stay as they are.

The plugin's error codes are coarse, so the message is the only thing that tells the Dart side which condition failed. In several branches that message is shared between unrelated causes, or is wrong for some of them. I want each refusal to name its own cause without changing which calls are refused.

In prepare, one condition covers a null activity, an activity that is not visible and a permission reply that is still outstanding. All three produce NOT_READY with "Permission request requires an idle visible activity". The remedies differ: the first two need the app in front, while the third needs the user to answer the request that is already open. A developer reading the message cannot tell which remedy applies.

start has the same problem on a smaller scale. NOT_FOREGROUND covers both a missing activityBinding and a false activityVisible. Since prepare and start share those two tests, I put them into one private function, foregroundProblem, which returns the reason or null. prepare then adds its own third reason for the outstanding reply. The existing sentences stay as the first half of each message, so the general rule is still stated before the specific cause.

prepare still needs its explicit activity == null test next to the new reason. The compiler cannot deduce from a null reason that activity is non-null, and the branch goes on to call methods on activity. Keeping the test in the condition preserves the smart cast and the early return.

The argument checks in start are the most misleading part. A missing durationMs or remainingMs becomes 0L and then fails a range check. The caller therefore reads a statement about the range when the real mistake is probably a misspelt or forgotten key. A value that is not a number fails differently, with a ClassCastException whose text does not name the argument.

Take a call with durationMs 180000 and remainingMs 900000. Today the outer catch uses e.toString(), so the message is "java.lang.IllegalArgumentException: Start must be within ten minutes". Under the new lines it is "Start must be within ten minutes: remainingMs must be from 1 to 780000, got 900000". The bound matters here, because 780000 milliseconds is thirteen minutes. The old sentence alone therefore sends the caller looking for a ten-minute limit on remainingMs that the code does not apply. The extra three minutes are probably the length of the experiment itself.

Now take a call that passes remainingMs 60000 but no durationMs. Today it fails with "java.lang.IllegalArgumentException: Only the three-minute experiment is supported". With the change it fails with "Only the three-minute experiment is supported: durationMs is missing". An explicit null gives the same text, since a null value and an absent key are equivalent for this purpose. Valid values such as 180000 and 60000 pass exactly as before, and the lifetime is still computed from remainingMs plus 5000.

I considered keeping require and only lengthening its messages. That would still leave the class name in front, because the outer catch formats every exception with toString(). Switching that catch to e.message for everything would be worse, since an unexpected exception can have a null message and its type is then the useful part. So the plugin's own refusals get a small private exception type with its own catch, which reports the bare sentence. Everything else still goes through e.toString().

I also considered catching IllegalArgumentException and IllegalStateException instead of adding a type. Platform code throws both of them, so an unexpected failure could be mistaken for a deliberate refusal and lose its class name. A dedicated type keeps that distinction exact.

The busy check folds two states into "Experiment already active". If instance is set, the service is running. If only pendingRequest is set, an earlier start has not been answered yet. The second state probably resolves by itself within moments, whereas the first lasts as long as the service does, so I split the check and name the state. Both tests still come before the generation counter is incremented, so a refused start still leaves the running experiment's fields alone.

A launch exception goes through request rather than through result directly, and I keep that route. I only put a short phrase in front of the exception text, so the caller can tell a failed launch from a refused argument. The exception's own text stays in full, because its class is the useful clue when the system blocks a foreground service. request still receives a string, as it does now.

progress says "Background service is no longer active" whenever instance is null. That is false before the first start, and also while a start is still pending. The new message separates a pending start, no recorded session, and a session that exists, and in the last case it includes session.status. If lastError is set, it is appended. I describe the status as the recorded one rather than as the reason the session ended, because a service that was killed abruptly may have left an old value behind. The code stays NOT_ACTIVE in every case.

A configuration change currently delegates to the full detach, so a pending prepare is told "Test activity was destroyed" although a new activity is about to be attached. Both callbacks now call one private function with their own message. The cleanup stays shared, and the pending reply is still answered only once. The code remains ACTIVITY_DESTROYED, because Dart code may branch on it, but the text now says that prepare can be called again. I considered keeping the request alive across the recreation, but that would change behaviour rather than explain it.

I keep all the codes and leave the details argument null, because I cannot rule out Dart code or tests that depend on them. Anything that compares whole message strings would notice the new text, and that has to be checked on the Dart side. MainActivity registers the plugin through its no-argument constructor and DeferredCommand reads its channel property; neither is affected. A test should pin down the code together with the distinguishing part of each message: the three prepare causes, missing, non-numeric and out-of-range arguments, the two busy states, and progress before any start. It should also check that 1 and 780000 are still accepted for remainingMs while 0 and 780001 are refused, and that a configuration change answers the pending reply exactly once.

@@ -73,13 +73,22 @@
     }
     /**
      * A configuration change runs the full detach, so a pending permission request fails with
-     * ACTIVITY_DESTROYED even though the activity is about to be reattached.
-     */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
-    override fun onDetachedFromActivity() {
+     * ACTIVITY_DESTROYED even though the activity is about to be reattached. The message tells the
+     * caller that prepare can be repeated.
+     */
+    override fun onDetachedFromActivityForConfigChanges() = detachActivity(
+        "Test activity is being recreated for a configuration change; call prepare again once it is visible",
+    )
+
+    override fun onDetachedFromActivity() = detachActivity("Test activity was destroyed")
+
+    /**
+     * Fails a pending permission request with [message] and releases the bound activity.
+     */
+    private fun detachActivity(message: String) {
         pendingPermissionResult?.error(
             "ACTIVITY_DESTROYED",
-            "Test activity was destroyed",
+            message,
             null,
         )
         pendingPermissionResult = null
@@ -105,12 +114,66 @@
         pendingPermissionResult = null; reply.success(null); return true
     }
 
+    /**
+     * Says why the app does not count as visible, or returns null when an activity is attached and
+     * visible. prepare and start both add this reason to their refusal.
+     */
+    private fun foregroundProblem(): String? = when {
+        activityBinding == null -> "no activity is attached"
+        !activityVisible -> "the activity is in the background"
+        else -> null
+    }
+
+    /**
+     * Reads a millisecond argument of start and refuses it unless it is a number from 1 to [max].
+     * The refusal states [rule] first, then the argument's name and what is wrong with it.
+     */
+    private fun millisArgument(call: MethodCall, name: String, max: Long, rule: String): Long {
+        val value = call.argument<Any>(name)
+            ?: throw StartRefusedException("$rule: $name is missing")
+        val millis = (value as? Number)?.toLong()
+            ?: throw StartRefusedException("$rule: $name must be a number, got $value")
+        if (millis !in 1L..max) {
+            throw StartRefusedException("$rule: $name must be from 1 to $max, got $millis")
+        }
+        return millis
+    }
+
+    /**
+     * Describes why progress finds no service instance. The session status is the last recorded
+     * one, which need not be a final status if the service ended abruptly.
+     */
+    private fun inactiveMessage(): String {
+        val session = AndroidTorchBackgroundService.session
+        val lastError = AndroidTorchBackgroundService.lastError
+        val state = when {
+            AndroidTorchBackgroundService.pendingRequest != null ->
+                "Background service has not started yet"
+            session == null ->
+                "Background service is not active and no session is recorded"
+            else ->
+                "Background service is no longer active: recorded session status is ${session.status}"
+        }
+        return if (lastError == null) state else "$state; last error: $lastError"
+    }
+
+    /**
+     * Thrown when start's own checks turn a request down; its message is shown to the caller as is.
+     */
+    private class StartRefusedException(message: String) : Exception(message)
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "prepare" -> {
                 val activity = activityBinding?.activity
-                if (activity == null || !activityVisible || pendingPermissionResult != null) {
-                    result.error("NOT_READY", "Permission request requires an idle visible activity", null)
+                val notReady = foregroundProblem()
+                    ?: pendingPermissionResult?.let { "an earlier permission request is still unanswered" }
+                if (activity == null || notReady != null) {
+                    result.error(
+                        "NOT_READY",
+                        "Permission request requires an idle visible activity: $notReady",
+                        null,
+                    )
                     return
                 }
                 // Below API 33 (TIRAMISU), POST_NOTIFICATIONS is never requested, so prepare
@@ -129,24 +192,46 @@
                 }
             }
             "start" -> {
-                if (!activityVisible || activityBinding == null) { result.error("NOT_FOREGROUND", "Start the test while the app is visible", null); return }
+                val notForeground = foregroundProblem()
+                if (notForeground != null) {
+                    result.error(
+                        "NOT_FOREGROUND",
+                        "Start the test while the app is visible: $notForeground",
+                        null,
+                    )
+                    return
+                }
                 try {
-                    // Missing arguments become 0 and then fail the require checks below.
-                    val duration = call.argument<Number>("durationMs")?.toLong() ?: 0L
-                    val startRemaining = call.argument<Number>("remainingMs")?.toLong() ?: 0L
-                    // A failed require or error() throws, and the outer catch turns that into
-                    // BACKGROUND_START_FAILED.
-                    require(duration in 1..180_000) { "Only the three-minute experiment is supported" }
-                    require(startRemaining in 1..780_000) { "Start must be within ten minutes" }
+                    // A missing, non-numeric or out-of-range argument throws StartRefusedException,
+                    // which is caught below and reported as BACKGROUND_START_FAILED. durationMs is
+                    // only checked here, so its value is not kept.
+                    millisArgument(
+                        call,
+                        "durationMs",
+                        180_000L,
+                        "Only the three-minute experiment is supported",
+                    )
+                    val startRemaining = millisArgument(
+                        call,
+                        "remainingMs",
+                        780_000L,
+                        "Start must be within ten minutes",
+                    )
                     // The service is given five extra seconds beyond the remaining time;
                     // remainingMs 60000 gives lifetimeMs 65000.
                     val lifetime = startRemaining + 5_000L
                     val request = NetworkAction(2, result)
                     // The busy check runs before any static field is changed, so a rejected start
                     // leaves the current experiment's state intact.
-                    if (AndroidTorchBackgroundService.instance != null ||
-                    AndroidTorchBackgroundService.pendingRequest != null) {
-                        error("Experiment already active")
+                    if (AndroidTorchBackgroundService.instance != null) {
+                        throw StartRefusedException(
+                            "Experiment already active: the background service is running",
+                        )
+                    }
+                    if (AndroidTorchBackgroundService.pendingRequest != null) {
+                        throw StartRefusedException(
+                            "Experiment already active: an earlier start is still unanswered",
+                        )
                     }
                     // Incremented before it is read, so each accepted start passes a new
                     // generation in the intent and the service can tell it from earlier launches.
@@ -168,16 +253,20 @@
                     } catch (serviceLaunch: Exception) {
                         TorchDiagnostics.record(serviceLaunch.toString())
                         AndroidTorchBackgroundService.pendingRequest = null
-                        request(serviceLaunch.toString())
+                        request("Background service could not be launched: $serviceLaunch")
                     }
+                } catch (refused: StartRefusedException) {
+                    result.error("BACKGROUND_START_FAILED", refused.message, null)
                 } catch (e: Exception) {
+                    // Unexpected failures keep the exception class, which may be the only clue.
                     result.error("BACKGROUND_START_FAILED", e.toString(), null)
                 }
             }
             "progress" -> {
                 // Only reports whether a service instance exists; no progress data is returned.
+                // Without an instance, the message says what is known about the reason.
                 if (AndroidTorchBackgroundService.instance != null) result.success(null)
-                else result.error("NOT_ACTIVE", "Background service is no longer active", null)
+                else result.error("NOT_ACTIVE", inactiveMessage(), null)
             }
             "snapshot" -> {
                 val session = AndroidTorchBackgroundService.session
